The search for the next trading day covers at most seven schedule days, so a market shut for longer, as over a long holiday, yields no day even when the schedule lists one. Let users raise or lower that limit with the system property tradingSchedule.maxDays, keeping seven by default.

The scan bound comes from myMaxDays, a literal 7, and maxCount is the smaller of that and daysCount. The loop runs while i is below maxCount, so anything from index 7 onward is never looked at, however many days the schedule carries. Seven suits ordinary weeks and weekends, but a holiday closure can outlast it, and then a reopening day that is present in the data goes unseen. Nothing in these lines lets a user change that.

I keep seven as the default and let a system property override it. Simply scanning all daysCount entries would be shorter, but it would change results for everybody, since days past the seventh would suddenly qualify. A constructor parameter would also work, yet it helps nobody until the creating code passes a value, whereas a property takes effect from this class alone. Integer.getInteger already returns the default when the property is absent or not a number, so the only case I handle myself is a number that makes no sense as a limit.

Take a schedule of 10 days whose first open day still ahead sits at index 8. Now maxCount is min(10, 7), which is 7, and indices 0 to 6 are checked, so that day is missed. With the property at 14, maxCount becomes min(10, 14), which is 10, and index 8 is reached. With the property unset the result is the same as today. A value of 0 or -3 would leave the loop nothing to scan, so it falls back to 7 rather than silently disabling the search.

The limit applies equally to future days and regular days, because daysCount is already chosen from infuture before the cap. Reading the property for each schedule means a changed value counts from the next one. The header comment and the example beside the cap both state seven as fixed, so they need rewording. Tests should pin the unset case, 14 with a day at index 8, a limit below seven, and zero, negative and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one trading schedule request for a ScheduleOwner, and ignores it once the
  * owner's current request is no longer the one this listener was made for. From a schedule it
- * takes the first open day, among at most seven, whose opening time is still ahead, and gives that
+ * takes the first open day whose opening time is still ahead, among at most seven or as many as the
+ * system property tradingSchedule.maxDays allows, and gives that
  * day to the owner. A failure is reported to the owner instead.
  */
 package solleza;
@@ -21,6 +22,10 @@
  */
 class TradingScheduleListener implements ScheduleListener
 {
+    // System property that sets how many days of a schedule are searched for the next trading day.
+    private static final String MAX_DAYS_PROPERTY = "tradingSchedule.maxDays";
+    private static final int DEFAULT_MAX_DAYS = 7;
+
     final ScheduleOwner owner;
     private final Contract2 expectedRequest;
 
@@ -65,9 +70,12 @@
         // The owner's state picks the future-day list or the regular day list, both for the count
         // and for the lookup below.
         final int daysCount = infuture ? schedule.getFutureDayCount() : schedule.getDayCount();
-        final int myMaxDays = 7;
-        // Caps the scan. A schedule of 10 days checks only indices 0 to 6; one of 3 days checks 0
-        // to 2.
+        // Read anew for each schedule. A missing or non-numeric property gives the default, and so
+        // does zero or a negative number, which would leave no day to check.
+        final int configuredMaxDays = Integer.getInteger(MAX_DAYS_PROPERTY, DEFAULT_MAX_DAYS);
+        final int myMaxDays = configuredMaxDays > 0 ? configuredMaxDays : DEFAULT_MAX_DAYS;
+        // Caps the scan. With the default limit, a schedule of 10 days checks only indices 0 to 6;
+        // one of 3 days checks 0 to 2.
         final int maxCount = Math.min(daysCount, myMaxDays);
         final long currentTimeMillis = ContractDetails.currentTimeMillis();
         for (int i = 0; i < maxCount; ++i)
